Diagrams whose file names contain characters such as "#", "?" or "%" get dead links in the generated Javadoc: the diagram index does not open their page, and the page does not find its image. Links should work whatever the diagram is called, with file names and displayed titles unchanged.

The diagram page puts the image's file name straight into the SRC of the EMBED or IMG tag, or into the HREF of the link. The index puts the stem into its HREF the same way. A file name is not a relative address, though: "#" starts a fragment, "?" starts a query and "%" introduces an escape. The files themselves are written under the raw name, so the link and the file disagree as soon as one of those characters occurs.

Take a diagram with the stem "Order #2". The index now gets diagrams/Order #2.html, which a browser reads as the file "Order " with a fragment, so the page never opens. With encoding it becomes diagrams/Order%20%232.html, which resolves to the file that was written. A stem such as "Main" gives diagrams/Main.html both before and after, because ASCII letters, digits, dots, hyphens and underscores pass through untouched.

I could replace the awkward characters in the stem instead, but that renames the output files and can make two different names collide. Encoding only where an address is written leaves names on disk alone. URLEncoder with UTF-8 covers every problem character, including "&", which could be read as an HTML entity inside an attribute, and ":", which could look like a scheme. Its one mismatch is that it writes a space as "+", which is form encoding and means a literal plus in a path. I turn "+" into "%20" afterwards; that is safe because a real plus has already become "%2B".

The encoding has to cover a bare file name only, so the "diagrams/" prefix stays outside it and keeps its slash. The visible link text remains the plain name. A test should pin down names with a space, "#", "%", "+" and a non-ASCII letter, checking in both the inline and the linked form that the decoded address equals the file name, and that a plain name yields the same link as today.

@@ -15,6 +15,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.Writer;
+import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -105,17 +106,18 @@
       String type = f.getName().substring(f.getName().lastIndexOf('.') + 1);
       StringBuilder page = new StringBuilder(MessageFormat.format(m_res.getString("HeaderBlock.text"), name, "../", "UTF-8"));
       page.append(MessageFormat.format(m_res.getString("UmlHtmlTitle.text"), type, name, ""));
+      String imageLink = link(image);
       // Inline pages show the image directly, with an EMBED tag for SVG and SVGZ and an IMG tag
       // otherwise; other pages carry a link that opens the image in a new window.
       if (options.getEmbedDiagram() == UmlJavadocOptions.EMBED_DIAGRAM_INLINE)
-        page.append(format.startsWith("svg") ? "<EMBED SRC=\"" + image + "\" type=\"image/svg+xml\"/>" : "<IMG SRC=\"" + image + "\"/>");
+        page.append(format.startsWith("svg") ? "<EMBED SRC=\"" + imageLink + "\" type=\"image/svg+xml\"/>" : "<IMG SRC=\"" + imageLink + "\"/>");
       else
-        page.append("<A HREF=\"").append(image).append("\" target=\"_blank\">").append(name).append("</A>");
+        page.append("<A HREF=\"").append(imageLink).append("\" target=\"_blank\">").append(name).append("</A>");
       page.append(m_res.getString("FooterBlock.text"));
       write(new File(dir, stem + ".html"), page.toString());
       // Index links point into the classFrame frame and are relative to the destination root,
       // which is why they carry the "diagrams/" prefix.
-      all.append("<A HREF=\"diagrams/").append(stem).append(".html\" target=\"classFrame\">").append(name).append("</A><BR>\n");
+      all.append("<A HREF=\"diagrams/").append(link(stem + ".html")).append("\" target=\"classFrame\">").append(name).append("</A><BR>\n");
     }
     all.append(m_res.getString("AllContentEpiloge.text")).append(m_res.getString("FooterBlock.text"));
     write(new File(dest, "allDiagrams.html"), all.toString());
@@ -125,6 +127,17 @@
   {
     // Removes every "&" from the bundle text before it is used in pages or in the progress log.
     return m_res.getString(key).replace("&", "");
+  }
+
+  /**
+   * Percent-encodes a bare file name for use as a relative link, so that characters such as "#",
+   * "?" and "%" stay part of the name. The name must not contain a folder.
+   */
+  private static String link(String fileName) throws Exception
+  {
+    // URLEncoder writes a space as "+", which in a path means a plus sign; a real plus sign has
+    // already become "%2B" by then.
+    return URLEncoder.encode(fileName, "UTF-8").replace("+", "%20");
   }
 
   private static boolean isDiagram(File f)
